The colour-range check in the level test samples levels 3 to 6, but it only asserts levels 3, 4 and 6. Its own comment admits that the value for level 5 is collected and never checked. Levels 1 and 2 are not sampled at all. A level that dealt fewer colours than the one before it would therefore go unnoticed. Please extend the tests so they also pin down that the range of colours never narrows as the level rises, across every level from the start of a game up to level 6.

The test clearingTheLevelsCellsLevelsUpAndHigherLevelsBringMoreColours ends with a sampling loop. For each level from 3 to 6 it sets game.level, resets cell (1,1) 300 times with one Random shared across all levels, and keeps the highest kind it sees in most[level]. It then asserts most[3] is 5, most[4] is 6 and most[6] is 7. The comment above the loop says plainly that level 5 is filled in but never checked. So one of the four samples is wasted work, and nothing says anything about levels 1 and 2, which are where every game starts.

The gap is real. Suppose level 5 were wired to deal only up to kind 5, a step back from level 4. Under the present lines, most[5] would be 5, no assertion would read it, and the test would pass. The same holds if level 2 dealt more colours than level 3. The header of the file promises checks on "the colour range per level", but only three points of that range are pinned.

I don't want to guess an exact top kind for levels 1, 2 or 5. Nothing in the file states those numbers, and asserting a made-up value would turn a gap into a wrong test. What the test name and the existing values do support is an ordering: higher levels bring more colours, never fewer. So I check the relation rather than invent numbers. Level 5 must sit between level 4 and level 6. Across levels 1 to 6 the top kind may stay the same or grow but must never drop. With most[4] at 6 and most[6] at 7, this means most[5] is 6 or 7. With level 6 at 7, it also means no level below it can exceed 7.

The sampling loop is about to be needed in two tests, so I pull it into a helper next to count. It is named topKind and takes the game, the level, the Random and the number of resets. It sets game.level, resets (1,1) that many times with the same arguments the loop uses today, reset(random, false, (byte) 0), and returns the largest kind seen, starting from 0. That starting value matches the zero-filled int array the loop relies on now, so the existing assertions get the same numbers they get today.

The count of 300 resets lives in a class constant, RESETS, so both tests share one number. If it ever needs raising to make the sampling less likely to miss the top kind, it changes in one place. I considered passing 300 literally at both call sites, but then the two tests could drift apart without anyone noticing.

In the existing test I keep most[] and its three equality checks exactly as they are. I fill the array through the helper and add one assertion that most[5] lies between most[4] and most[6]. I also rewrite the comment over the loop, because "level 5 is filled in but never checked" would no longer be true. Nothing is loosened: 5, 6 and 7 for levels 3, 4 and 6 stay pinned.

The new test, theColourRangeNeverNarrowsAsTheLevelRises, starts a mode-0 game and walks levels 1 to 6. It compares each level's top kind with the previous level's, starting the previous value at 0. The failure message names the level and both values, so a regression points straight at the level that shrank. After the loop I assert the last value is 7. That ties the walk to the same top the other test pins for level 6, so the chain cannot pass by staying flat at some low value. Take an example: if levels 1 to 6 gave 5, 5, 5, 6, 6, 7, every step holds and the test passes. If they gave 5, 5, 5, 6, 5, 7, the level 5 step fails with "level 5 tops at 5 below 6".

There are edge cases to weigh. From level 3 upward a reset can turn the cell into a bomb when clusterCount is high enough, as the bomb test shows. A fresh newGame probably leaves clusterCount low, and a bomb's state should not change its kind in any case, so the maxima are not disturbed. The existing colour loop already resets at levels 3 to 6 on the same kind of fresh game. The sampling is random, so a level's true top kind could in principle be missed in 300 draws. That risk is the same one the current assertions already accept, and raising RESETS is the lever if it ever matters.

Setting game.level directly leaves the game at level 6 when the new test ends. That matters little, since every test begins with Host.newGame, which probably resets the level along with the board. The helper reaches the game only through the level field and cell (1,1) on the shared static board, the same two things the loop touched before.

Finally, I update the class header comment so it lists the new guarantee next to the colour range per level, and I rewrap that paragraph to the file's line width. The rest of the file stays as it is: the ring, cursor, bomb, menu code, timer and puzzle tests are untouched, and no assertion anywhere is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks game rules on the shared static board through Host helpers: a star from a ringed cell and
  * a pearl from ringed stars, the cursor landing on a star, the bomb countdown and defusing,
- * levelling up and the colour range per level, the menu key code, the timed clock and the puzzle
- * win. Each test starts with Host.newGame, whose argument picks the mode: 0, 1 for the timed game
+ * levelling up and the colour range per level, which never narrows as the level rises, the menu
+ * key code, the timed clock and the puzzle win. Each test starts with Host.newGame, whose
+ * argument picks the mode: 0, 1 for the timed game
  * or 2 for the puzzle.
  */
 import static org.junit.Assert.assertEquals;
@@ -19,6 +20,12 @@
 //the cheat, special cells, levels and the two other modes
 public class SpecialTest {
     /**
+     * Resets of one cell per level when looking for the top kind that level deals; both colour
+     * checks share this number.
+     */
+    static final int RESETS = 300;
+
+    /**
      * The board is indexed by column first, then row.
      */
     static HexCell cell(int col, int row) {
@@ -37,6 +44,20 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Sets game.level, resets (1,1) the given number of times and returns the highest kind seen,
+     * starting from 0.
+     */
+    static int topKind(BaseScreen game, int level, Random random, int resets) {
+        game.level = level;
+        int top = 0;
+        for (int i = 0; i < resets; i++) {
+            cell(1, 1).reset(random, false, (byte) 0);
+            top = Math.max(top, cell(1, 1).kind);
+        }
+        return top;
     }
 
     /**
@@ -193,18 +214,30 @@
 
         Random random = new Random();
         int[] most = new int[8];
-        // Does 300 resets of (1,1) per level and keeps the highest kind, so most[level] is the top
-        // kind seen at that level; level 5 is filled in but never checked.
+        // Does RESETS resets of (1,1) per level and keeps the highest kind, so most[level] is the
+        // top kind seen at that level; level 5 must lie between levels 4 and 6.
         for (int level = 3; level <= 6; level++) {
-            game.level = level;
-            for (int i = 0; i < 300; i++) {
-                cell(1, 1).reset(random, false, (byte) 0);
-                most[level] = Math.max(most[level], cell(1, 1).kind);
-            }
+            most[level] = topKind(game, level, random, RESETS);
         }
         assertEquals(5, most[3]);
         assertEquals(6, most[4]);
+        assertTrue(most[5] >= most[4] && most[5] <= most[6]);
         assertEquals(7, most[6]);
+    }
+
+    @Test
+    public void theColourRangeNeverNarrowsAsTheLevelRises() {
+        BaseScreen game = Host.newGame(0);
+        Random random = new Random();
+        // From level 1 up to 6 the top kind seen may stay or grow but never drop, and it ends at
+        // the 7 that level 6 deals.
+        int previous = 0;
+        for (int level = 1; level <= 6; level++) {
+            int top = topKind(game, level, random, RESETS);
+            assertTrue("level " + level + " tops at " + top + " below " + previous, top >= previous);
+            previous = top;
+        }
+        assertEquals(7, previous);
     }
 
     @Test
